Labels in the UI string table carry an ampersand that marks their mnemonic, so "&Remove" can only be used where something interprets that marker. A tool tip, accessible name or message that wants the same wording would show the ampersand, or needs a second hand-kept entry that can drift from the first. Please let any text be asked for without its marker, by adding ".plain" to its key, so "removeKey.plain" gives "Remove". All existing keys must keep their present texts and order; it is fine that listing the bundle's keys or contents now also shows the plain ones.

The table pairs each key with one text, and getContents returns that array as it is. For many labels the text is really two things in one string: the wording and an ampersand that marks the mnemonic. The comment on the table says most such labels go through Loc.setText in the dialog, while okKey and cancelKey go straight into a JButton and therefore carry no marker. So the choice of where a label is shown is baked into how it is written.

That works as long as each label has a single use. Once the same wording is wanted somewhere that does not interpret the marker, such as a tool tip or an accessible name, the caller has two poor options. It can show "&Remove" with the stray ampersand, or someone can write a second row with the same words minus one character. Two rows that must agree are easy to let drift, above all when a label is reworded or translated.

I want the plain wording to follow from the row that already exists. The bundle is the right place for that, because lookups by key already end here, and a caller then gets the plain text through the same call it uses for everything else. Stripping the ampersand at each call site would spread the knowledge of the marker over the program, and each copy could treat odd cases differently.

The hook has to be getContents. The tempting alternative is to work out a plain text at lookup time, when a key with the suffix is asked for, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Supplying extra rows when the lookup is filled needs no trick and keeps the standard behaviour for missing keys and parent bundles.

I give every row a plain counterpart, not only the rows with a marker. If only marked labels had one, a caller would need to know which labels are marked, and asking for the plain form of okKey would be a missing key, which ZENUIRes.getString turns into AdminError according to the comment. With the uniform rule, okKey.plain simply gives "OK". The cost is a lookup twice as large, which is small for a table of display strings.

Two examples show the effect. Today removeKey gives "&Remove" and removeKey.plain is not in the table at all. Afterwards removeKey still gives "&Remove" and removeKey.plain gives "Remove". Likewise addKey stays "&Add..." and addKey.plain gives "Add...". The trailing dots stay, because only the marker is dropped; a caller that does not want the dots has a different wish, and guessing at punctuation would make the rule harder to state.

The marker needs a careful definition. I treat the first ampersand that stands directly before a letter or digit as the marker and drop only that one. A text such as "Copy & Close" has a space after the ampersand and comes back whole, and a trailing ampersand is left alone too. The weak spot is an ampersand inside a word, which looks exactly like a marker as in "De&tails". No rule can tell those apart from the text alone, so I say in the table's comment that such a text loses its ampersand in the plain form.

Existing callers should see no difference for existing keys. The present rows come first, in their present order, and they are the same row objects. What does change is that the returned array is twice as long and that enumerating keys also yields the plain ones. The empty pair that ends the table gets a counterpart too, under the bare suffix, which is harmless. A value that is not a String is repeated unchanged, since there is no wording to strip.

The comment inside getContents becomes false and has to be rewritten. It says the shared static array itself is handed back. With the new behaviour the outer array is fresh on each call, so replacing a row in it touches nothing else. The rows from the table are still shared, though, so changing the value inside one of them still shows up in a later call. I want the comment to say just that and not promise a full copy.

Translations deserve a thought. If there is a translated table that extends ListResourceBundle on its own, it does not get plain forms by itself, and a plain key would fall through to the parent and come back in the default language. So I make the step that builds the rows a protected static method, which a subclass or a class in the same package can apply to its own table. Whether such tables exist still has to be checked; if they do, each needs that one call in its getContents.

A test should pin down that each original key still returns its original text and that the original rows lead the result in order. It should check removeKey.plain, addKey.plain and okKey.plain for "Remove", "Add..." and "OK". Beyond that, it is worth passing a small table through the protected method with a text whose ampersand is followed by a space, one that ends in an ampersand, and one value that is not a String, and expecting all three to come back unchanged.

@@ -3,7 +3,8 @@
  * reads. ZENUIRes loads this class by its full name and hands out entries through getString and
  * getObject, turning any missing key into an AdminError. XmlRpcCADlg builds its caption, field
  * labels, buttons and error messages from these keys, so the table and those callers must agree on
- * every key spelling.
+ * every key spelling. Keys that end in ".plain" are not written out in the table; they are derived
+ * from its rows when the lookup is filled.
  */
 package com.novell.application.zenworks.ui;
 
@@ -12,9 +13,18 @@
 /**
  * <P>Resource strings for the ZENworks UI.
  * </P>
+ * <P>Each text is also served in a plain form, without the ampersand that marks its mnemonic, for
+ * places that show it as it stands, such as tool tips and accessible names. Its key is the key of
+ * the text followed by {@link #PLAIN_SUFFIX}.
+ * </P>
  */
 public class ZENUIResourceBundle extends ListResourceBundle
 {
+   /**
+    * Follows a key to ask for the same text without its mnemonic marker, so "removeKey.plain" gives
+    * "Remove".
+    */
+   public static final String PLAIN_SUFFIX = ".plain";
 
    /**
     * ListResourceBundle calls this to fill its lookup, so each row must be a two-element pair with
@@ -22,9 +32,9 @@
     */
    public Object[][] getContents()
    {
-      // Hands back the shared static array itself rather than a copy, so any change a caller makes
-      // to it changes what the bundle serves.
-      return contents;
+      // The outer array is new on each call, but the rows taken from the table are shared, so a
+      // caller that changes the inside of one changes what a later call hands back.
+      return withPlainForms(contents);
    }  
 
    /**
@@ -32,6 +42,10 @@
     * ZENUIRes.getString throw AdminError at that call. Most labels with an ampersand go through
     * Loc.setText in the dialog, while okKey and cancelKey go straight into a JButton and carry
     * none.
+    *
+    * No key here may end with PLAIN_SUFFIX. The first ampersand right before a letter or digit is
+    * taken for the mnemonic marker, so a text with an ampersand inside a word loses it in its
+    * plain form.
     */
    private static final Object[][] contents = 
    {
@@ -45,7 +59,7 @@
       {"okKey", "OK"},
       {"errorKey", "Error"},
 
-	   // Mnemonics
+	   // Mnemonics (the plain forms are derived, so do not add rows for them)
 	   {"removeKey", "&Remove"},
 	   {"deleteKey", "&Delete"},
 	   {"addKey", "&Add..."},
@@ -98,4 +112,45 @@
 
 	   {"", ""}
    };
+
+   /**
+    * Returns the rows of the table in their order, followed by one more row for each of them that
+    * holds its plain form. A value that is not a String is repeated as it is.
+    *
+    * A translated table can pass its own rows through here. If it does not, its plain forms come
+    * from the parent bundle and are not translated.
+    */
+   protected static Object[][] withPlainForms(Object[][] table)
+   {
+      Object[][] rows = new Object[table.length * 2][];
+      System.arraycopy(table, 0, rows, 0, table.length);
+      for (int i = 0; i < table.length; i++)
+      {
+         Object value = table[i][1];
+         if (value instanceof String)
+         {
+            value = plainText((String)value);
+         }
+         rows[table.length + i] = new Object[] {table[i][0] + PLAIN_SUFFIX, value};
+      }
+      return rows;
+   }
+
+   /**
+    * Drops the mnemonic marker from the text. An ampersand that is last, or that stands before
+    * anything but a letter or digit, is part of the wording and stays.
+    */
+   private static String plainText(String text)
+   {
+      int marker = text.indexOf('&');
+      while (marker >= 0 && marker < text.length() - 1)
+      {
+         if (Character.isLetterOrDigit(text.charAt(marker + 1)))
+         {
+            return text.substring(0, marker) + text.substring(marker + 1);
+         }
+         marker = text.indexOf('&', marker + 1);
+      }
+      return text;
+   }
 }
